loadWidgetAd takes the ad size straight from the target view at the moment the load starts. A view that is not laid out yet reports 0 for its width and height, so the ad is requested with a size of 0 by 0, even when the screen already knows how much room the widget will get. Callers should be able to optionally state, in pixels, the width and height to request for a side the view cannot report yet. A side the view does report must still win, and calls that state nothing must request exactly the size they request today.

The size passed to the MAX adapter is built from viewCustom.width and viewCustom.height, read once just before loadCoreAd is called. On Android those two properties hold the result of the last layout pass, and they are 0 until the first pass has run. Nothing between that read and the call checks for this, so a view that has just been created or attached produces an IKSdkViewSize of 0 by 0, and that is the size the load gets.

This matters because the size is the only thing in the loadCoreAd arguments that describes the available space. What the adapter does with a zero side still has to be checked, but at best it probably falls back to some default that has nothing to do with this screen. The caller often knows better, for example because the slot has a fixed height in its layout resources. Today the parameter list gives the caller no way to pass that knowledge on.

I therefore want two optional pixel values on loadWidgetAd, fallbackWidthPx and fallbackHeightPx, both defaulting to 0. They go after screen, at the end of the list, so existing positional and named calls keep compiling. Pixels are the right unit because the view's own width and height are in pixels, and mixing in density-independent values would make the result depend on which source supplied a side.

One alternative is to wait for layout, since the function already suspends. I decide against it because a widget whose height wraps its content may well be laid out with height 0 until an ad is inside it. Waiting for a positive height would then never succeed and would need its own time limit. It would also delay every load started early, while a stated fallback costs nothing and gives a predictable request.

I also considered taking a whole IKSdkViewSize as the fallback and using it only when both sides are 0. That fails in the same case of wrapped content, where the width is known and only the height is missing. Resolving each side on its own covers it. Take a view with width 1080 and height 0, and a caller that states 900 and 750. The present lines request 1080 by 0. With the new rule the request is 1080 by 750: the measured width wins, and only the missing height comes from the caller.

For a view that is not laid out at all, with the same 900 and 750, the present lines request 0 by 0 and the new ones request 900 by 750. If that caller states nothing, both defaults are 0 and the request stays 0 by 0. A view measured at 1080 by 750 gives 1080 by 750 whatever fallback is stated, so the option can never override a real measurement.

Negative values need a decision, because they are easy to pass by accident. A caller may forward the width from its layout params, where MATCH_PARENT is -1 and WRAP_CONTENT is -2. Neither is a size in pixels, so a fallback that is not positive is ignored and the side stays 0, the same as with no fallback. I prefer this to throwing, since a layout constant in an optional hint is no reason to lose the ad load. The rule is small but applies twice, so it belongs in one private helper that both sides use.

The size should still be read where it is read now, right before the load, and not at the top of the function. If layout happens while the function is suspended earlier on, the real measurement is then picked up and the fallback is not needed. The timeout, the false flag and the listener passed to loadCoreAd have no part in this and stay as they are. The file's opening comment should mention where the size comes from, and the new parameters need documentation, because their unit and precedence cannot be read from their types.

A test should pin the size that reaches loadCoreAd. The useful cases are a laid-out view with a fallback stated, a view at 0 by 0 with and without a fallback, a view with only its width measured, and a fallback of -1 on an unmeasured side, which must give 0. The case with no fallback matters most, because it guards every call that exists today.

@@ -3,6 +3,9 @@
  * must be enabled and must hold at least one ad entry. Each failed check reports a show failure to
  * the callback and stops. Otherwise the MAX adapter starts a load whose outcome goes through
  * MrecAdListener2.
+ *
+ * The requested ad size is the current size of the view. For a side that the view still reports
+ * as 0, a fallback given by the caller is used instead.
  */
 package com.google.ik_sdk.mrec
 
@@ -22,6 +25,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Starts loading one widget ad for [screen] into [viewCustom].
+ *
+ * The size of [viewCustom] is read right before the load starts. A view that is not laid out yet
+ * reports 0, so a caller that already knows the space of the widget can state it here. Width and
+ * height are resolved separately, and a side that the view does report always wins.
+ *
+ * @param fallbackWidthPx width in pixels to request while the view reports a width of 0. Values
+ * that are not positive, such as the MATCH_PARENT and WRAP_CONTENT constants, are ignored.
+ * @param fallbackHeightPx height in pixels to request while the view reports a height of 0, with
+ * the same rule for values that are not positive.
+ */
 suspend fun loadWidgetAd(
     context: Context,
     errorNotAvailable: IKAdError,
@@ -29,7 +44,9 @@
     options: AdEventListener,
     callback: AdShowCallback?,
     viewCustom: IKWidgetAdViewCore,
-    screen: String
+    screen: String,
+    fallbackWidthPx: Int = 0,
+    fallbackHeightPx: Int = 0
 ) {
 
     // Runs on Dispatchers.Default; a null result is handled like a disabled config.
@@ -67,8 +84,11 @@
     val widgetListener =
         MrecAdListener2(callback, emptyAdWidget, screen, viewCustom, network, options, mrecItem)
 
+    // Each side is resolved on its own: a view that wraps its content can have a width but no
+    // height before an ad is inside it.
     val sdkViewSize = IKSdkViewSize(
-        viewCustom.width, viewCustom.height
+        resolveWidgetSidePx(viewCustom.width, fallbackWidthPx),
+        resolveWidgetSidePx(viewCustom.height, fallbackHeightPx)
     )
 
     // The Long timeout constant is narrowed to Int for this call.
@@ -77,3 +97,15 @@
         AdLoadCallback.DEFAULT_TIMEOUT_MILLIS.toInt(), sdkViewSize, false, widgetListener
     )
 }
+
+/**
+ * Returns the pixels to request for one side of the widget: the measured value if there is one,
+ * otherwise a positive fallback, otherwise 0.
+ */
+private fun resolveWidgetSidePx(measuredPx: Int, fallbackPx: Int): Int =
+    when {
+        measuredPx != 0 -> measuredPx
+        fallbackPx > 0 -> fallbackPx
+        // Nothing usable is known, so the side is requested as 0.
+        else -> 0
+    }
